The facility defect screen always starts on the Active tab. Whoever opens it cannot ask for History, so a user sent there to look at past reports has to switch tabs by hand. The tab strip is also rebuilt with Active highlighted each time the view is created, whatever page the user was on.

Let the code that opens the screen choose the starting tab. After that, the user's own selection should survive view recreation and state restore. Screens opened without a choice, or with an unusable one, must still start on Active.

The starting tab is decided today by a side effect of how the tab strip is filled. onViewCreated adds Active with addTab(tab, tabCount == 0) and then History with the same expression. The count is 0 for the first call and 1 for the second, so Active is always selected and History never is. Nothing in the arguments can influence that, because only SCREEN_KEY and FRAME are read.

The same code runs every time the view is created, not only when the screen first opens. If the user is on History and the view is torn down and rebuilt, the new strip starts with Active highlighted again. ViewPager restores its own current item after onViewCreated, and the strip then agrees with the page only if PagerPageChangeListener2 corrects it. It probably does, but I do not want the highlight to depend on a later callback when the fragment can know the right answer up front.

So the fragment needs one value that says which page is selected, and both the strip and the pager should be set from it. I call it selectedPage and start it at DEFAULT_TAB, which is 0 and therefore means Active. The constant already exists in the companion, so it is the natural fallback.

There are two sources for that value, and their order matters. A saved instance state reflects what the user last did, so it has to win over the arguments, which only reflect what the opener wanted. If the arguments won, a user who was sent to History and then moved to Active would be thrown back to History after a rotation. When neither source has a value, the result is DEFAULT_TAB.

I resolve the value in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated runs again when the fragment returns from the back stack with a new view. In that second case the field already holds the user's last page, and reading the arguments again would overwrite it. With the lookup in onCreate, onViewCreated only has to use the field.

The field is kept up to date by a small page-change listener that stores the position. The obvious alternative is to read viewBinding.viewPager.currentItem inside onSaveInstanceState, which would avoid the listener. However, a fragment on the back stack can be restored and then saved again without its view ever being built. viewBinding is assigned only when the view is inflated, so that read would throw UninitializedPropertyAccessException. Saving a plain Int has no such problem.

Another option is to put the tracking into PagerPageChangeListener2, since it already receives this fragment. That would make the fragment's saved state depend on a class whose main job is linking pages to tabs, and it would need a non-private member here. A ViewPager.SimpleOnPageChangeListener registered next to it keeps the state and its writers in one class, at the cost of one import.

Callers also need a readable way to name a tab. A bare 1 for History would be easy to get wrong, and the two hand-written tab blocks plus the hard-coded return 2 in getCount already repeat the same knowledge. I introduce an enum, DefectTab, with ACTIVE and HISTORY and their title resources. The strip is filled by looping over it, and getCount returns its size. The order of the entries is significant, because an entry's ordinal is its page position, so the enum's comment says so.

The opener gets a newInstance function that takes the screen key, the frame and a DefectTab. It writes the same SCREEN_KEY and FRAME strings that onViewCreated reads, now held in constants, plus one new Int for the tab. FacilityItemClickListener creates the fragment through its no-argument constructor, so that constructor stays as it is. A bundle without the new entry yields DEFAULT_TAB, and that caller keeps opening on Active. MainActivity only checks the fragment's type, which does not change.

With a bundle that holds only SCREEN_KEY and FRAME, the present code selects Active because tabCount is 0. The new code gets 0 from getInt, compares it with the ordinals 0 and 1, and also selects Active. With DefectTab.HISTORY passed to newInstance, the bundle holds 1. Active is then added with 0 == 1, which is false, and History with 1 == 1, which is true, and the pager's current item is set to 1. The present lines have no input that leads to that second result.

The tab argument is an Int in a Bundle, so someone who fills the bundle by hand can put in 5 or -1. With 5, neither ordinal would match, and the strip would have no selected tab, while the pager would clamp the index to its last page. The strip and the page would then disagree from the start. Checking the value against DefectTab.values().indices and falling back to DEFAULT_TAB avoids that, and the same check covers a restored value.

The order of the calls on the pager matters too. setCurrentItem has no effect before an adapter is set, so the assignment has to follow viewPager.adapter = adapter. I leave PagerPageChangeListener2 registered before the adapter, as it is now, so it is told about the page when the screen opens on History. The matching tab is already selected by then, so a select call from that listener would not change the strip. TabPagerSync is still attached last, after the initial selection, and therefore does not react to it.

When ViewPager later restores its own saved position, that position should equal selectedPage, because both follow the same page changes. The restore then moves nothing. The two mechanisms overlap, but they do not compete. ViewPager's own state alone would not be enough, because it arrives too late to decide which tab the strip highlights while it is being built.

A test should pin down four things. A bundle without a tab opens with tab 0 selected and page 0 current, and newInstance with DefectTab.HISTORY opens with both at 1. Opening on History, moving to Active and recreating the fragment must leave both at 0, which proves that the saved value beats the argument. An index of 5 must open on Active. It is also worth saving the state of a restored fragment that has no view yet, since that is the case that rules out reading the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of facility defect reports. The binding is inflated in onCreateView, and
- * onViewCreated then reads the screen key from the arguments and adds an Active tab and a History
- * tab to the tab layout. It also gives the view pager a state adapter whose pages are
+ * onViewCreated then reads the screen key from the arguments and adds one tab per DefectTab entry,
+ * Active and History, to the tab layout. The screen opens on the tab given in the arguments, or on
+ * Active when none is given, and the page the user selects afterwards is kept in the saved
+ * instance state. onViewCreated also gives the view pager a state adapter whose pages are
  * DefectReportListFragment instances for that key. Tabs and pages are linked through a page-change
  * listener and a tab-selected listener that both receive this fragment, and a back-stack listener
  * on the child fragment manager is added in onViewCreated and removed in onDestroyView.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.jalletia.woodsquare.App
 import com.jalletia.woodsquare.R
@@ -40,7 +43,42 @@
 
     companion object {
         const val DEFAULT_TAB = 0
-    }
+
+        private const val ARG_SCREEN_KEY = "SCREEN_KEY"
+        private const val ARG_FRAME = "FRAME"
+        private const val ARG_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+
+        /**
+         * Builds the screen so that it opens on the given tab. A fragment whose arguments carry no
+         * tab opens on DEFAULT_TAB.
+         */
+        fun newInstance(screenKey: String, frame: Int, tab: DefectTab): FacilityDefectTabsFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_KEY, screenKey)
+            args.putInt(ARG_FRAME, frame)
+            args.putInt(ARG_SELECTED_TAB, tab.ordinal)
+
+            val fragment = FacilityDefectTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown. The ordinal of an entry is also its page position, so
+     * the order must not change without the pages changing too.
+     */
+    enum class DefectTab(val titleRes: Int) {
+        ACTIVE(R.string.active),
+        HISTORY(R.string.history)
+    }
+
+    /**
+     * Position of the selected page. It outlives the view, so a recreated view opens on the page
+     * the user left.
+     */
+    private var selectedPage = DEFAULT_TAB
 
     /**
      * Set only from the SCREEN_KEY argument in onViewCreated. The adapter reads it each time it
@@ -55,6 +93,21 @@
     override fun getViewModel(): ViewModel {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(DefectReportingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page is the user's own choice, so it wins over the tab the caller asked for.
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_PAGE, DEFAULT_TAB)
+            ?: arguments?.getInt(ARG_SELECTED_TAB, DEFAULT_TAB)
+            ?: DEFAULT_TAB
+        selectedPage = if (requested in DefectTab.values().indices) requested else DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,29 +145,31 @@
         arguments?.let {
             // The !! throws if the bundle has no SCREEN_KEY string, so callers must always supply
             // it.
-            key = it.getString("SCREEN_KEY")!!
-            frame = it.getInt("FRAME")
+            key = it.getString(ARG_SCREEN_KEY)!!
+            frame = it.getInt(ARG_FRAME)
         }
 
         with( viewBinding.tabLayout) {
-            val tab = newTab()
-            tab.setText(getString(R.string.active));
-            // Only the first tab added is selected: here tabCount is 0, so Active is selected,
-            // while History below is added when tabCount is 1 and stays unselected.
-            addTab(tab, tabCount == 0)
-        }
-
-        with( viewBinding.tabLayout) {
-            val tab = newTab()
-            tab.setText(getString(R.string.history));
-            addTab(tab, tabCount == 0)
+            DefectTab.values().forEach { defectTab ->
+                val tab = newTab()
+                tab.setText(getString(defectTab.titleRes))
+                // Exactly one tab matches, because onCreate only accepts positions of real tabs.
+                addTab(tab, defectTab.ordinal == selectedPage)
+            }
         }
         // Init child fragments and view pager
         val adapter = TabPagerAdapter(childFragmentManager)
 
         viewBinding.viewPager.addOnPageChangeListener(PagerPageChangeListener2(this@FacilityDefectTabsFragment))
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         viewBinding.apply {
             viewPager.adapter = adapter
+            // Must follow the adapter, since the pager ignores a position while it has none.
+            viewPager.currentItem = selectedPage
 
             tabLayout.addOnTabSelectedListener(TabPagerSync(this@FacilityDefectTabsFragment))
 
@@ -143,8 +198,8 @@
     inner class TabPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            // Must match the two tabs added in onViewCreated so that each tab has a page.
-            return 2
+            // onViewCreated adds one tab per DefectTab entry, so each tab has a page.
+            return DefectTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
